When the topic list comes back to the foreground, it updates the bookmark and completion marks of only one entry, the one whose name equals the last search text. Without a search nothing is updated, so a topic bookmarked or completed since the list was loaded keeps its old marks until the screen is rebuilt. Returning to the list should bring every listed topic in line with the user's stored records, using the same matching rule as the initial load. A return before the topics have finished loading must also be safe and must not show outdated marks.

The list shows two marks per topic, a bookmark and a completion flag, and both come from locally stored records. They are merged in once, when addTopicModal turns a document into a NotesModal. After that the only code here that brings them up to date is onResume, and it does so for a single entry picked by searchQuery.

The first statement in the onResume coroutine is a return when searchQuery is null. A user who never searches therefore never gets a refresh. The stored data can change all the same: topicBookmarkStatus writes a bookmark to the database without touching the entry, and completion is probably recorded on another screen that the user comes back from. In both cases the database is right and the list is behind.

Take a list of Algebra, Calculus and Limits, all loaded with both flags false. Calculus then gets topicCompleted set to true in its record, and the user returns without having searched. Today searchQuery is null, the coroutine ends at once, and Calculus keeps hasRevision false. With the new behaviour all records for the subject and unit are read again, the one for Calculus is found by name, and its entry gets hasRevision true while the other two stay false.

A search does not reliably help either. The text goes straight into getTopic as the topic name, and the result is then compared with the entry names by equality. If the user typed "calc", no entry has that name, so Calculus cannot be updated through it. The returned topic is also dereferenced without a check, so a lookup that finds no row probably fails rather than being skipped. Tying the refresh to what was typed is the root of the problem, not the details of the lookup.

So I want the refresh to cover the whole list. The getTopics query already returns every record for the user, subject and unit, and it is what the bookmarks field is declared to hold. Reading it once on resume and walking notesModals is simpler than calling getTopic per entry, which would mean one database query for each row and would still leave open what a missing row means.

Another way is to remember which topic was opened or toggled and refresh just that one. That needs every path that can change a record to report it, and one forgotten path brings the stale marks back. Rerunning the Firestore query on resume would also work, but it spends network traffic on documents when only local flags are in question, and it would append to notesModals unless the list were cleared first.

The matching rule deserves care. During the load, several stored records with the same name are combined, so a flag is true if any of them has it true. The resume path takes whatever single record getTopic returns. With two records for Limits, one bookmarked only and one completed only, the load gives true and true, while today's refresh from the first of them would give true and false. I put the name match in one small helper that both paths use, and both apply any to the result, so Limits stays true and true.

That helper also makes the three shared fields topicFound, hasBookmark and hasRevision unnecessary. They exist only to carry results out of the loop and have to be reset before every document. Local values in addTopicModal do the same job, and the NotesModal constructor call can keep reading the same two names. The condition for inserting a new record stays equivalent: it runs exactly when no stored record matches the name.

Today's refresh also stops at the first entry with a matching name. When two listed topics share a name, which seems possible when the list spans several units, the second is left behind even though the load gave both the same flags. Walking all entries settles this, because each one looks up its own name.

The early part of the activity's life needs attention. Dropping the searchQuery check means the refresh also runs on the very first resume, when notesAdapter has probably not been created yet, and touching a lateinit property then would throw. I check isInitialized and stop there. Before stopping I store the fresh records in bookmarks, so if the user leaves and returns while the topics are still loading, documents that arrive afterwards are matched against the newer records and not the ones read at creation.

Threading changes a little as well. The present code writes the entry flags and sorts notesModals on the IO dispatcher and only notifies the adapter on the main thread, so the list can be reordered while the interface reads it. With every entry now being updated, that window matters more. I keep the database read on IO and do the assignment, the flag updates, the sort and the notification together inside withContext on Dispatchers.Main. That takes one new import from the coroutines library already in use.

An entry with no stored record is left as it is. A record for a newly seen topic is inserted in its own coroutine, so a refresh can run before that row exists, and forcing the flags to false on missing data would be a guess. I keep the sortNotes call and notifyDataSetChanged in the same order as now. The visible difference is that they run on every return once the list is shown, not only after a matching search. The first resume costs one extra local query, which I accept.

Once the whole list is refreshed, nothing reads searchQuery, so the field goes. The onSearchTextChanged override has to remain because the activity implements TopicSearchListener, and it becomes an empty callback with a comment saying why. The write in topicBookmarkStatus stays the same; only its comment changes, since the entry no longer has to be the searched topic. The activity is still started by a plain intent, and nothing about its extras changes.

A test should load a few topics, change the stored completion of one, resume without any search, and expect that entry to change and the others to stay. A second should use two records with the same name and different flags and expect both flags to be true after both the load and the resume. A third should resume before the topics arrive, expect no exception, and check that the list then appears with the newest flags. A last one should search for a partial name before returning and expect the same result as with no search.

@@ -4,8 +4,8 @@
  * intent extras and then, on an IO coroutine, loads the local records into bookmarks before
  * starting the Firestore query, so results can be matched against them. Each document becomes a
  * NotesModal carrying bookmark and completion flags plus HTTPS download URLs built from its
- * storage paths, and topics without a local record are inserted. onResume later refreshes one
- * entry's flags for the last search text.
+ * storage paths, and topics without a local record are inserted. onResume later reads the local
+ * records again and refreshes the flags of every listed topic.
  */
 package com.cyvalin.koushik.ugcnetpractice.ui.notes.topic
 
@@ -29,6 +29,7 @@
 import notes.NoteTopic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.notes.NotesModal
 import adapters.NotesAdapter
 
@@ -37,7 +38,7 @@
     private lateinit var binding: NotesTopicRvBinding
     /**
      * Assigned before loadTopics is called, so it is already set when Firestore results reach
-     * addTopicModal.
+     * addTopicModal. Each refresh replaces it with the records stored at that time.
      */
     private var bookmarks: List<NoteTopic>? = null
     private lateinit var notesModals: ArrayList<NotesModal>
@@ -47,14 +48,6 @@
     private lateinit var unitName: String
     private lateinit var subjectLang: String
     private var subjectContentPath: String? = null
-    /**
-     * These three flags are shared by every document, so addTopicModal resets them before each
-     * one.
-     */
-    private var topicFound: Boolean = false
-    private var hasBookmark: Boolean = false
-    private var hasRevision: Boolean = false
-    private var searchQuery: String? = null
 
     private lateinit var db: UgcDatabase
 
@@ -156,30 +149,24 @@
     private fun onAdsInitialized(initializationStatus: InitializationStatus) {
     }
 
+    /**
+     * Several stored records can share one topic name. Callers treat a flag as set when any of
+     * the returned records has it set.
+     */
+    private fun storedRecordsOf(topicName: String?): List<NoteTopic> {
+        return bookmarks.orEmpty().filter { it.topicName == topicName }
+    }
+
     private fun addTopicModal(document: DocumentSnapshot) {
-        topicFound = false
-        hasBookmark = false
-        hasRevision = false
-
         val topicName = document.getString("topicName")
 
-        // If several stored records share the name, each matching true flag is kept, so the result
-        // is their OR.
-        bookmarks?.forEach {
-            if (it.topicName == topicName) {
-                topicFound = true
-                if (it.topicBookmarked) {
-                    hasBookmark = true
-                }
-                if (it.topicCompleted) {
-                    hasRevision = true
-                }
-            }
-        }
+        val records = storedRecordsOf(topicName)
+        val hasBookmark = records.any { it.topicBookmarked }
+        val hasRevision = records.any { it.topicCompleted }
 
         // A topic seen for the first time gets a stored record with both flags false, so later
         // lookups and bookmark updates for it find a row.
-        if (!topicFound) {
+        if (records.isEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 db.getTopicDao().insert(
                     NoteTopic(
@@ -242,39 +229,55 @@
     }
 
     /**
-     * Only the topic named by the last search text is refreshed: its stored flags are copied into
-     * the matching entry, then the adapter is notified on the main thread.
+     * Stored flags can change while the list is in the background, so every return to it
+     * refreshes all listed topics.
      */
     override fun onResume() {
         lifecycleScope.launch(Dispatchers.IO) {
-            if (searchQuery == null) return@launch
-
-            val topic = db.getTopicDao()
-                .getTopic(AppUtils.getUserId()!!, subjectName, unitName, searchQuery!!)
-
-            // If no listed topic has that name, nothing changes.
-            val idx = notesModals.withIndex()
-                .firstOrNull { topic.topicName == it.value.name }?.index ?: return@launch
-
-            notesModals[idx].hasBookmark = topic.topicBookmarked
-            notesModals[idx].hasRevision = topic.topicCompleted
+            refreshStoredFlags()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Reads the stored records on the calling dispatcher, then copies their flags into the listed
+     * topics on the main thread, where the adapter reads the same entries.
+     */
+    private suspend fun refreshStoredFlags() {
+        val storedTopics = db.getTopicDao().getTopics(
+            AppUtils.getUserId()!!, subjectName, unitName
+        )
+
+        withContext(Dispatchers.Main) {
+            bookmarks = storedTopics
+
+            // Before the first Firestore result there is no list to refresh. addTopicModal will
+            // match the documents against the records assigned above.
+            if (!::notesAdapter.isInitialized) return@withContext
+
+            for (notesModal in notesModals) {
+                val records = storedRecordsOf(notesModal.name)
+
+                // The record of a new topic may still be on its way into the database, so an
+                // entry without one keeps its flags.
+                if (records.isEmpty()) continue
+
+                notesModal.hasBookmark = records.any { it.topicBookmarked }
+                notesModal.hasRevision = records.any { it.topicCompleted }
+            }
 
             AppUtils.sortNotes(notesModals)
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                notesAdapter.notifyDataSetChanged()
-            }
-        }
-        super.onResume()
+            notesAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onSearchTextChanged(text: String) {
-        searchQuery = text
+        // onResume refreshes every listed topic, so the search text does not have to be kept.
     }
 
     /**
      * Only the stored record is updated here; the displayed entry picks up the change when
-     * onResume refreshes it as the searched topic.
+     * onResume next refreshes the list.
      */
     override fun topicBookmarkStatus(topicName: String, bookmarkStatus: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
